When no device lock is set up, tapping the Face ID row in settings sends the user to the system security settings. After they set up a lock and come back, the option is usable but still off, so they have to tap the row again. Returning with a working lock should finish turning the option on, because that is what the tap asked for.

A tap on the Face ID row with no usable lock only starts the system security settings activity. Nothing records that the user wanted the option on. When they return, the ON_RESUME branch reads biometricState again and stores it in biometricResult, so the row knows about the new lock, but the callback is never called. The stored preference stays as it was, and the user has to work out that a second tap is needed.

The resume observer is the natural place to finish the job, since it already holds the fresh lock state at the right moment. I remember the request when the tap leaves for system settings and settle it on the next resume. I could instead call callback(true) before starting the settings activity, but that would store the preference even when the user backs out without setting a lock. Enabling on any resume that finds a lock would be wrong too: it would turn the option on for people who never tapped the row.

Take enabled = false and no lock. Today the tap opens system settings, the user adds a lock, the resume updates biometricResult, and callback receives nothing until another tap sends callback(!enabled), which is true. With the request remembered, that same resume sends callback(true) by itself. If the user returns without a lock, the resume clears the request and sends nothing, so a lock added later for some other reason does not switch the option on. If enabled is already true and only the lock was missing, the fresh lock state is enough and I skip the callback, because there is no preference left to change.

Two details need care. The observer is created inside DisposableEffect(lifecycleOwner), so it would keep the enabled and callback values from the composition that started the effect; rememberUpdatedState lets it read the current ones without registering again. The request also has to outlive an activity recreation while the user is away, so it belongs in rememberSaveable rather than remember. If the surrounding screen drops this row from composition during the absence, the request is probably lost and the user is back to tapping twice, as today; how the screen behaves on return from the background still has to be checked on a device. I clear the request before calling back, so one tap can lead to at most one automatic enable.

A test should drive the lifecycle through pause and resume with a controllable lock state. It should pin down that a tap followed by a resume with AuthenticationSet yields exactly one callback(true), that a resume without a lock yields none and a later resume with one still yields none, that a resume with no preceding tap yields none, and that enabled = true yields none.

@@ -45,6 +45,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -232,6 +234,13 @@
     // activity. This requires activityContext to be a MainActivity, or the cast throws.
     val biometricResult = remember { mutableStateOf(BiometricPromptManager(activityContext as MainActivity).biometricState) }
 
+    // True from a row tap that leaves for the system security settings until the next resume. It is
+    // saveable, so it survives the activity being recreated while the user is away.
+    val enableOnReturn = rememberSaveable { mutableStateOf(false) }
+    // The observer below outlives single recompositions, so it reads the latest arguments from here.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentCallback by rememberUpdatedState(callback)
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // The observer is tied to the current lifecycle owner. It is removed on dispose, or when the
     // owner changes, so no old observer keeps writing to this state.
@@ -241,7 +250,15 @@
                 // The state is read again on every resume. After the user sets a lock in system
                 // security settings and comes back, the row updates without any outside trigger.
                 Lifecycle.Event.ON_RESUME -> {
-                    biometricResult.value = BiometricPromptManager(activityContext as MainActivity).biometricState
+                    val result = BiometricPromptManager(activityContext as MainActivity).biometricState
+                    biometricResult.value = result
+                    if (enableOnReturn.value) {
+                        // The request is used up by this resume, whether or not a lock was set.
+                        enableOnReturn.value = false
+                        if (result is BiometricPromptManager.BiometricResult.AuthenticationSet && !currentEnabled) {
+                            currentCallback(true)
+                        }
+                    }
                 }
                 else -> {}
             }
@@ -264,6 +281,8 @@
                 }
                 else {
                     // No device lock is set up, so send the user to the system security settings
+                    // and remember to turn the option on if they come back with a lock
+                    enableOnReturn.value = true
                     activityContext?.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
                 }
             }
